The slot machine's lever goes down for a second on every spin, but only as a visual: the machine means nothing to redstone. Dust placed next to it does not connect, and a lamp or dispenser beside it never reacts to a spin. Builders want to wire contraptions to the machine, such as lights, a bell or a dispenser that fires on each spin. While the lever is down the machine should give off a full redstone signal on every side, the same strength as a vanilla lever, and stop when the lever springs back.

Today the block carries a single state property, PULLED. `pull` sets it to true with `Block.UPDATE_ALL`, plays a lever click and schedules a tick `LEVER_RESET_TICKS` (20) ticks later. `tick` sets PULLED back to false. The block never overrides any of the redstone hooks on `Block`. So `isSignalSource` keeps its default of false and `getSignal` keeps its default of 0. The lever is cosmetic: nothing around the machine can tell that a spin happened.

The state already says everything a redstone output needs. PULLED is true exactly for the second after a spin, which is the pulse I want. Both transitions already go through `setBlock` with `Block.UPDATE_ALL`, and that includes the neighbour-update flag. Adjacent dust, lamps and other components therefore get a neighbour update when the lever goes down and again when it comes up, and they recheck their inputs at those moments. The only missing piece is the block answering those checks. I don't need a second property, a block entity or any change to `pull` beyond its doc comment. I only need to read PULLED in the signal hooks.

I'll override `isSignalSource` to return true for every state. Redstone dust uses that to decide whether it visually connects to a block, and a vanilla lever connects whether it is on or off. A machine that dust only points at for one second would look broken. `getSignal` will return a new constant, `PULLED_SIGNAL`, set to 15, when PULLED is true, and 0 otherwise. It ignores the direction, because a freestanding machine has no "attached" side the way a wall lever does.

I'm deliberately leaving out strong power through `getDirectSignal`. A vanilla lever strongly powers the block it is mounted on. To do that properly I would also have to push neighbour updates around that second block on every pull, on every release and when the machine is broken. That is a larger change that touches removal handling, and it is easy to get subtly wrong. A weak signal on all six sides already covers the common setups: dust running up to the machine, a lamp or a dispenser touching it, a repeater facing away from it. I'll put that limit in the Javadoc so nobody expects a block under the machine to relay power.

The reset path needs no new logic, only a comment. `tick` already writes the state with `Block.UPDATE_ALL`, and that update is what tells wired redstone the pulse has ended. Someone might later trim the flags to `UPDATE_CLIENTS` thinking only the model needs refreshing, so the comment should say why the neighbour flag matters. I'll also update the comments that the feature makes incomplete. The class Javadoc should mention the output. The PULLED comment should say it doubles as "powering". The reset-ticks comment should say the pulse ends with the lever. The `pull` Javadoc should note that the neighbour update starts the pulse. The new hooks need `net.minecraft.core.Direction` and `net.minecraft.world.level.BlockGetter` imported.

Here is a concrete case: a redstone lamp directly east of an idle machine. Now the lamp asks the machine for a signal, gets the default 0 and stays dark, even right after a spin. With the change, an idle machine (PULLED false) still reports 0 and the lamp stays dark. After a spin, `pull` sets PULLED true, the lamp is notified and gets 15 from `getSignal`, so it lights. Twenty ticks later `tick` sets PULLED false and notifies again, and the lamp reads 0. For redstone dust laid toward the machine, the wire now connects into it at all times. It carries 15 during the pulse and loses one level per block from there.

A subtler case is two spins less than a second apart. The second `pull` sets an identical state, which is a no-op. The tick it schedules is probably deduplicated against the one already pending, so the pulse probably ends 20 ticks after the first spin rather than being extended. That matches how the lever animation behaves today, and I'm not changing it. Breaking the machine mid-pulse is covered by the ordinary neighbour updates on removal, because nothing is strongly powered.

A game test should place a lamp next to the machine and assert it is unlit. It should then call `pull`, assert the lamp is lit, advance 20 ticks and assert it is unlit again. A second assertion should check that dust beside an idle machine connects toward it. A direct check on `getSignal` should give 0 for PULLED false and 15 for PULLED true in every direction.

@@ -3,6 +3,7 @@
 import com.zenrarix.questslotmachine.spin.SpinService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -10,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,14 +22,18 @@
 
 /**
  * The slot machine. Using it opens the machine for that player, and a token spin at it pulls the
- * lever.
+ * lever. While the lever is down the machine gives off a full redstone signal on every side, so a
+ * spin can set off lamps, dispensers or anything else wired to it.
  */
 public class SlotMachineBlock extends Block {
-    /** True while the lever is down. */
+    /** True while the lever is down, which is also while the machine is powering redstone. */
     public static final BooleanProperty PULLED = BooleanProperty.create("pulled");
 
-    /** The lever springs back up after one second. */
+    /** The lever springs back up after one second, and the redstone pulse ends with it. */
     private static final int LEVER_RESET_TICKS = 20;
+
+    /** Strength of the pulse while the lever is down, the same as a vanilla lever. */
+    private static final int PULLED_SIGNAL = 15;
 
     public SlotMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,7 +54,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Animate the machine they opened: the lever goes down with a click and a tick puts it back. */
+    /**
+     * Animate the machine they opened: the lever goes down with a click and a tick puts it back.
+     * Neighbours are told of the change, which is what starts the redstone pulse.
+     */
     public static void pull(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // The machine may have been broken since the spin was asked for.
@@ -62,6 +71,22 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Updating the neighbours is what lets wired redstone see the pulse end.
         level.setBlock(pos, state.setValue(PULLED, false), Block.UPDATE_ALL);
     }
+
+    /** Redstone dust connects to the machine whether the lever is up or down, as it does to a lever. */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A weak signal on every side while the lever is down and nothing while it is up. The block the
+     * machine stands on is not strongly powered, so it does not pass the pulse on.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(PULLED) ? PULLED_SIGNAL : 0;
+    }
 }
